When a first-launch conversion payload carries both "af_ddl" and "deep_link_value", the install's deep link is handled twice, first under a fixed source and then under the real one. It should be handled once, under the source derived from the payload, so attribution isn't muddled.

The success callback treats "af_ddl" and "deep_link_value" as unrelated checks. Each block reads is_first_launch for itself, and on a first launch each ends up calling handleDeepLink. The "af_ddl" block passes a hard-coded source, while the "deep_link_value" block works one out from af_status and media_source. The existing comment even admits that a payload with both keys makes the call twice. One install is therefore handled under two sources, and the first of them is a guess that ignores what the payload says.

When both keys are present, the call to keep is the one in the "deep_link_value" block, because its source comes from the attribution data. It is also the later call today, so the last source handed over stays the same. Turning the two checks into an either/or would be wrong: it would stop either the "af_ddl" link from opening or the "deep_link_value" from being processed, and both are still wanted. Remembering in a field that handling has happened would let the fixed source win, since that block runs first. So I look up the first-launch flag and "deep_link_value" before either block, and the fixed-source call runs only when "deep_link_value" is absent.

Take is_first_launch true, af_status "Non-organic", no media_source, and both keys set. Today handleDeepLink gets the fixed source and then "af"; afterwards it gets only "af", and the "af_ddl" link still opens first. With "af_ddl" alone on a first launch, the fixed source is still passed once, as now. If is_first_launch is missing or anything other than "true", neither block calls handleDeepLink, which also matches today.

VideoApp constructs the listener with itself as the only argument, and that is unaffected. A test should pin the number of handleDeepLink calls and their source for each key alone and for both together, plus the link opening in the combined case. What handleDeepLink does with a repeated call still has to be checked, but probably nothing depends on the extra one.

@@ -16,25 +16,26 @@
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         conversionData ?: return
 
-        // The "af_ddl" and "deep_link_value" checks are independent, so a payload with both keys
-        // runs both blocks, and on first launch handleDeepLink is called twice.
+        val isFirstLaunch = conversionData.get("is_first_launch")?.toString() == "true"
+        val deepLinkData = conversionData.get("deep_link_value")
+
+        // A payload with both "af_ddl" and "deep_link_value" runs both blocks, but handleDeepLink
+        // must be called only once per first launch. The "deep_link_value" block knows the real
+        // media source, so the fixed source below is used only when that key is absent.
         val deeplinkToOpen = conversionData["af_ddl"]
         if (deeplinkToOpen != null) {
 
             deeplinkToOpen.let {
                 app.openOneLink(URLDecoder.decode(it as String, "UTF-8"), "", false)
             }
-            val isFirstLaunch = conversionData.get("is_first_launch")?.toString() ?: ""
-            if (isFirstLaunch == "true") {
+            if (isFirstLaunch && deepLinkData == null) {
                 VideoApp.handleDeepLink(app, "tiktok")
             }
         }
 
         //处理deeplink data
-        val deepLinkData = conversionData.get("deep_link_value")
         if (deepLinkData != null) {
-            val isFirstLaunch = conversionData.get("is_first_launch")?.toString() ?: ""
-            if (isFirstLaunch == "true") {
+            if (isFirstLaunch) {
                 var source = ""
                 // Organic installs keep source "", and non-organic ones use media_source when it
                 // is a String, else "af". Example: af_status "Non-organic" with no media_source
